When the shared pre-created WebView loses its render process, the task clears it and immediately builds a new one, every time, with no limit. If the renderer keeps dying, for example from a broken WebView install or steady memory pressure, the app keeps building WebViews and each one goes down the same way. We want recovery to stop after a fixed number of rebuilds, with a sensible default. Callers should be able to change the limit, including turning recreation off or removing the limit, and should be able to read how many rebuilds have happened.

Today the WebViewClient that createWebView installs overrides onRenderProcessGone. After the patch-dispatch check, it sets WebviewInitTask.webView to null, calls createWebView with the context captured when the client was made, and returns true. Because createWebView only builds when the field is null, clearing it first always produces a fresh WebView with a fresh client. That client has the same handler. Nothing counts how often this happens, so a renderer that dies on every start drives an endless rebuild cycle. Each round pays the full cost of a new WebView and a new renderer, and none of them ever serves a page.

The root cause is that recovery is treated as always worth trying. The handler has no state that outlives one WebView. The only persistent state in the class is the static webView field, and the handler resets it on purpose. A limit therefore needs its own static state next to webView: one counter of rebuilds done and one configurable maximum. Both must be static because each WebView gets a new anonymous client, so per-client state would reset on every rebuild and limit nothing.

The behaviour I want: when the render process goes away, the field is still cleared, so nobody keeps a dead view. A replacement is built only while the count of rebuilds is below the maximum. Once the limit is reached, the handler logs through KgaLogger.logError with the same "initWebview" tag the catch block already uses, and the field stays null. The handler still returns true in every case. Returning false would let the system kill the app, which is worse than having no pre-warmed WebView. A null field already means "no shared WebView", so consumers of the field need no new case to handle.

For the option, a negative maximum means no limit, which is the escape hatch back to today's behaviour. Zero means never rebuild, only clear. Any positive value is a hard cap per process. The default is three. That covers an occasional renderer kill by the system under memory pressure but stops a persistent crash loop quickly. I expose the limit through a static setter and the count through a static getter. A read-only constant for the default lets callers restore it without hard-coding the number. The decision itself sits in a small private helper so the condition reads in one place.

I considered two other approaches. One is to look at RenderProcessGoneDetail and rebuild only when the renderer was killed rather than crashed. The handler currently only calls toString on the detail and ignores the result. That would still loop forever under repeated system kills, and it ties the policy to a newer API for no gain. The other is to reset the counter after some time. That adds timing state and a clock dependency for a startup-only optimisation. A plain per-process cap is the smallest thing that removes the unbounded loop.

Edge cases. The counter goes up before createWebView is called, so a rebuild whose WebView constructor throws still counts. The catch block leaves the field null and logs, and without counting that attempt a repeatedly throwing constructor would never use up the limit. I update the catch comment to say so. The callbacks and the idle handler that first calls createWebView probably both run on the main thread, so plain static ints are enough and I don't need atomics. Changing the limit at runtime takes effect at the next render-process loss, because the check reads the field each time. Lowering the limit below the current count just stops further rebuilds.

The first creation through the idle handler, which the WebViewIdleHandler calls as createWebView(application), does not touch the counter. Only rebuilds triggered by a lost renderer are counted, so the initial pre-warm is never blocked. The builder's registration of the task with priority 2 is unaffected because the constructor and execute do not change. The patch-dispatch early return inside onRenderProcessGone stays where it is, ahead of the new check, so a hot patch can still take over the whole handler.

Comments need mending. The header comment says the client builds a fresh WebView whenever the render process goes away, which is no longer unconditional. The javadoc on webView lists why the field can be null and now also needs "the recreation limit was reached". The comment in the handler about returning true should make clear that the true return also applies when no replacement is built.

Two examples with the default of three. If the renderer dies four times in a row, the present lines build four replacement WebViews and would keep going for a fifth, sixth and so on. The new lines build replacements on the first three losses, with getRenderProcessRecreations returning 1, 2, then 3. On the fourth loss the field is set to null, an error mentioning the limit of 3 is logged, and no WebView is built. With setMaxRenderProcessRecreations(-1) the same sequence builds four replacements, exactly as today. With setMaxRenderProcessRecreations(0), the first loss leaves the field null and the count at 0.

A test should check several things. With the default, repeated onRenderProcessGone calls leave webView non-null for the first three and null after the fourth, and every call returns true. A negative limit never leaves the field null after a loss. A zero limit never rebuilds. A constructor failure during a rebuild still increments the count. Because the state is static, tests have to restore the default limit between cases, which is part of why the default is exposed as a constant.

@@ -3,7 +3,9 @@
  * API 23 and earlier, execute registers a WebViewIdleHandler on the calling thread's message
  * queue, which later calls createWebView. On newer versions execute does nothing. createWebView
  * builds a WebView only when the field is null. It also installs a client that clears the field
- * and builds a fresh WebView if the render process goes away.
+ * and builds a fresh WebView if the render process goes away, at most maxRenderProcessRecreations
+ * times per process (DEFAULT_MAX_RENDER_PROCESS_RECREATIONS unless changed); once that limit is
+ * reached the field stays null.
  */
 package com.sankuai.kga.init.main.ui;
 
@@ -23,10 +25,16 @@
 public final class WebviewInitTask extends com.meituan.android.aurora.Task {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so the instance outlives the task; null means no WebView exists yet or the last one
-     * lost its render process.
+     * Static, so the instance outlives the task; null means no WebView exists yet, the last one
+     * lost its render process, or the recreation limit was reached.
      */
     public static WebView webView;
+    /** Rebuilds allowed after a lost render process unless changed through the setter. */
+    public static final int DEFAULT_MAX_RENDER_PROCESS_RECREATIONS = 3;
+    /** Upper bound on rebuilds after a lost render process; a negative value means no limit. */
+    private static int maxRenderProcessRecreations = DEFAULT_MAX_RENDER_PROCESS_RECREATIONS;
+    /** Rebuilds performed so far in this process after a lost render process. */
+    private static int renderProcessRecreations;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-2064951200675397363L);
@@ -39,6 +47,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7744716)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7744716);
         }
+    }
+
+    /**
+     * Sets how many times the shared WebView is rebuilt after its render process goes away. Zero
+     * disables rebuilding; a negative value removes the limit.
+     */
+    public static void setMaxRenderProcessRecreations(int max) {
+        maxRenderProcessRecreations = max;
+    }
+
+    /** Returns how many times the WebView has been rebuilt after a lost render process. */
+    public static int getRenderProcessRecreations() {
+        return renderProcessRecreations;
+    }
+
+    private static boolean mayRecreateAfterRenderProcessGone() {
+        return maxRenderProcessRecreations < 0
+                || renderProcessRecreations < maxRenderProcessRecreations;
     }
 
     public static void createWebView(final Context context) {
@@ -68,15 +94,23 @@
                         }
                         // The field must be cleared first, because createWebView only builds a
                         // WebView when it is null. Returning true tells the system the crash was
-                        // handled, so the app process is not killed.
+                        // handled, so the app process is not killed, even when no replacement is
+                        // built because the recreation limit was reached.
                         WebviewInitTask.webView = null;
+                        if (!mayRecreateAfterRenderProcessGone()) {
+                            KgaLogger.logError("initWebview", "render process gone, recreation limit "
+                                    + WebviewInitTask.maxRenderProcessRecreations + " reached");
+                            return true;
+                        }
+                        WebviewInitTask.renderProcessRecreations++;
                         createWebView(ctx);
                         return true;
                     }
                 });
             } catch (Exception e) {
                 // If the WebView constructor throws, webView stays null, so a later call can try
-                // again.
+                // again. A failed rebuild after a lost render process still counts toward the
+                // recreation limit.
                 KgaLogger.logError("initWebview", e.getMessage());
             }
         }
